The event logger writes a new CSV file for every day and never removes any of them. A machine that runs for months fills the log directory with one file per day for as long as logging is on. That clutters the folder and slowly uses disk space.

Add an optional retention period in days. When it is set, this host's daily files older than that many days are removed as logging goes on. Files from other hosts sharing the folder, and any unrelated files, must be left alone. By default nothing is deleted, so current setups behave exactly as before.

Today `log` builds the file name on each call from the fixed text "TunesDirector ", the host name taken from `TunesDirector.instance.hostname`, a space, and the current date in `FILENAME_FMT`, which is yyyy-MM-dd. It then appends to that file in `logDir`. Nothing in the class ever looks at older files, so the directory gains one file per calendar day with no limit. Of everything in the class, only the `exists` check and `mkdirs` touch the directory itself.

I want a retention setting in days, exposed the same way as the enabled flag: a synchronized setter and getter on the instance. Zero, or any negative value clamped to zero, means keep everything. I leave the constructor signature alone so existing callers still compile, and the default stays at zero. With the default, the logger behaves exactly as it does now.

The next question is when to sweep. I could start a background timer, but the class has no threads and no lifecycle, and it only does work inside `log`. So the sweep runs from `log` itself. Listing the directory on every event would be wasteful. Instead I remember the last day a sweep ran in a `lastPurgeDay` field and sweep only when today differs from it. That means at most one sweep per calendar day, normally the first event after midnight. Changing the retention period or the directory resets `lastPurgeDay` to null, so the new setting takes effect on the next `log` call. That matches the class comment's promise that changes apply on the next call. One consequence is that nothing is swept while logging is disabled or no directory is set. That is acceptable, because the early return covers both cases and nothing new is being written then either.

I also set `lastPurgeDay` before calling the sweep rather than after. If listing the directory throws, for example a SecurityException, the outer catch in `log` prints its stderr line and that row is lost. Setting the day first means the failure is not repeated on every later event that day.

The sweep has to be careful about what it treats as its own. The directory may be shared by several hosts writing their own "TunesDirector {host} {date}.csv" files, or it may hold unrelated files. I build the prefix "TunesDirector " + hostname + " " once in `log` and use it both for the current file name and for matching. A file qualifies only if it is a regular file, starts with that prefix and ends with ".csv". The part between them must also parse as a `LocalDate` with `FILENAME_FMT`. Anything that fails to parse throws DateTimeParseException, which I catch, and the file is left in place.

The substring between prefix and suffix cannot have negative length, because the prefix ends in a space and the suffix starts with a dot, so the two cannot overlap. `FILENAME_FMT` uses yyyy, and the default SMART resolver accepts year-of-era without an era for LocalDate parsing, so reading back the names this class writes works.

The cutoff is `today.minusDays(retentionDays)`, and a file is deleted when its date is strictly before that. Take a retention of 7 and today 2024-05-10. The cutoff is 2024-05-03. "TunesDirector host 2024-05-02.csv" is deleted, while the 2024-05-03 file is kept, along with everything up to today's file. Under the present lines both files simply stay forever. A file named "TunesDirector otherhost 2024-01-01.csv" is never touched under either version, because it does not match this host's prefix. Neither is "TunesDirector host notes.csv", because "notes" does not parse as a date. If `delete` returns false, I print a stderr line in the same style as the existing failure message and move on. A locked file is not a reason to lose the event row.

To keep the file name and the sweep in step, I take `LocalDate.now()` once as `today`. I use it both for the sweep decision and for formatting the file name, instead of calling `LocalDateTime.now()` separately for the name. The name format is unchanged, so existing files keep matching and nothing that reads these files sees a difference. The row timestamp still comes from `LocalDateTime.now()` with `TIMESTAMP_FMT` as before. The existing comment about the date being taken on every call stays true, and I keep it. I also add one sentence to the class Javadoc so the no-op description is not the whole story any more.

New imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are standard library, and nothing else outside the class is needed. The hostname comes from the same static field `log` already reads.

A test should pin down several behaviours. With retention zero, nothing is deleted. A file dated exactly `retentionDays` before today survives, while one a day older goes. Another host's files and non-date names survive. The sweep runs once per day, unless the retention or the directory is changed, which forces another run on the next `log` call. The written row and header are the same as before.

@@ -10,14 +10,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Simple CSV event logger. Appends one row per event to a daily
  * "TunesDirector {hostname} {YYYY-MM-dd}.csv" file in a configurable
  * directory. Thread-safe; when disabled or when no directory is set,
- * logging is a no-op.
+ * logging is a no-op. When a retention period is set, this host's daily
+ * files dated more than that many days before today are deleted, at most
+ * once per day, from within log.
  *
  * CSV columns: Timestamp,Player,Event,Artist,Title,Remote
  */
@@ -28,6 +32,8 @@
 
     private File logDir;
     private boolean enabled;
+    private int retentionDays;
+    private LocalDate lastPurgeDay;
 
     public EventLogger(String dirPath, boolean enabled)
     {
@@ -39,6 +45,8 @@
     {
         // A null or empty path stores null, which makes log a no-op until a non-empty path is set.
         this.logDir = (path != null && !path.isEmpty()) ? new File(path) : null;
+        // A new directory gets its own sweep on the next log call.
+        this.lastPurgeDay = null;
     }
 
     public synchronized String getLogDirPath()
@@ -57,6 +65,19 @@
         return this.enabled;
     }
 
+    public synchronized void setRetentionDays(int days)
+    {
+        // Zero or a negative value keeps every file; a change triggers a fresh sweep on the next
+        // log call.
+        this.retentionDays = Math.max(0, days);
+        this.lastPurgeDay = null;
+    }
+
+    public synchronized int getRetentionDays()
+    {
+        return this.retentionDays;
+    }
+
     /**
      * Append one CSV row. No-op when disabled or when no directory has
      * been configured. Errors are swallowed after a stderr line.
@@ -71,8 +92,15 @@
                 this.logDir.mkdirs();
             // The date is taken on every call, so a row logged at 00:01 goes into the next day's
             // file.
-            String name = "TunesDirector " + TunesDirector.instance.hostname + " "
-                        + LocalDateTime.now().format(FILENAME_FMT) + ".csv";
+            LocalDate today = LocalDate.now();
+            String prefix = "TunesDirector " + TunesDirector.instance.hostname + " ";
+            if (this.retentionDays > 0 && !today.equals(this.lastPurgeDay))
+            {
+                // Marked first so a failing sweep is not retried on every event that day.
+                this.lastPurgeDay = today;
+                this.purgeOldFiles(prefix, today);
+            }
+            String name = prefix + today.format(FILENAME_FMT) + ".csv";
             File file = new File(this.logDir, name);
             // Checked before the writer is opened, because opening in append mode creates the file
             // and it would then look present.
@@ -101,6 +129,32 @@
         }
     }
 
+    private void purgeOldFiles(String prefix, LocalDate today)
+    {
+        // Only this host's daily files are considered, so other hosts sharing the directory keep
+        // their own history. Names whose date part does not parse are left alone.
+        File[] files = this.logDir.listFiles();
+        if (files == null)
+            return;
+        LocalDate cutoff = today.minusDays(this.retentionDays);
+        for (File f : files)
+        {
+            String n = f.getName();
+            if (!f.isFile() || !n.startsWith(prefix) || !n.endsWith(".csv"))
+                continue;
+            String datePart = n.substring(prefix.length(), n.length() - ".csv".length());
+            try
+            {
+                if (LocalDate.parse(datePart, FILENAME_FMT).isBefore(cutoff) && !f.delete())
+                    System.err.println("EventLogger could not delete old log: " + n);
+            }
+            catch (DateTimeParseException e)
+            {
+                // Not one of our daily files; keep it.
+            }
+        }
+    }
+
     private static String escape(String value, boolean forceQuote)
     {
         if (value == null)
